FontWeight can be compared with anything. A line such as weight.compareTo(500), where a bare number stands in for a weight, compiles without complaint and only fails with a ClassCastException when it runs. Comparing a weight with something that is not a weight should be refused at compile time. Comparisons between two weights, and sorting them, must keep giving the results they give today.

The class declares the raw type Comparable, so the interface method it implements is compareTo(Object). The body casts the argument to FontWeight and passes it to compareWith, which does the real comparison on the weight field. The cast is the only thing standing between a wrong argument and the comparison, and it acts at run time. That matters more here than in most classes, because a font weight is so easily thought of as a plain number: an int literal is boxed to Integer, an Integer is an Object, and the compiler is satisfied.

Take W600 compared with the literal 500. Under the present lines the call compiles, the boxed Integer reaches the cast, and a ClassCastException comes out. With Comparable<FontWeight> and a compareTo that takes a FontWeight, the same call does not compile, and the author has to write new FontWeight(500) or name a constant. W600 compared with W500 passes 600 and 500 to Intrinsics.compare both before and after, so the result is the same positive number. The raw declaration also means that generic helpers such as Collections.sort or Collections.max accept a list of weights only with an unchecked warning; the typed interface removes that too.

I considered keeping compareTo(Object) and testing the type inside it, or accepting an Integer as a weight. The first only swaps one run-time failure for another. The second would make the ordering lopsided, since an Integer cannot be compared back with a FontWeight. The type parameter says exactly what is meant and needs no extra branch. Once compareTo takes a FontWeight, it has the same parameter as compareWith, so I let the interface method hold the comparison and its explanation, and have compareWith delegate to it. compareWith stays public with its signature and result unchanged, since other code may call it.

Compatibility is the part to be careful about. The font matching code calls weight.compareTo(weight500) and tests for a result above zero; both sides are probably declared as FontWeight, so that line should compile and behave as it does now. A caller that holds its argument in a variable typed Object would stop compiling and need a cast, which is the intended strictness, but the callers should be built once to check it. Code that goes through a raw Comparable still works, because the compiler generates a compareTo(Object) bridge with the same cast, and a wrong type on that path still ends in ClassCastException. A null argument keeps failing with a NullPointerException on reading its weight field.

A test should pin the sign of the result for a lighter, an equal and a heavier weight, with two separately built instances of 400 comparing as zero. It should check that compareWith agrees with compareTo, that a shuffled list of weights sorts from lightest to heaviest, and that a raw Comparable call with an Integer still throws ClassCastException.

@@ -4,7 +4,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FontWeight implements Comparable {
+public final class FontWeight implements Comparable<FontWeight> {
 
     public static final FontWeight NORMAL;
 
@@ -73,14 +73,17 @@
 
     /**
      * Ordering uses weight alone through Intrinsics.compare. This matches equals, which compares only weight.
+     * Only another FontWeight is accepted, so a bare number such as 500 has to be wrapped before
+     * it can be compared.
      */
-    public final int compareWith(FontWeight fontWeight) {
+    @Override
+    public final int compareTo(FontWeight fontWeight) {
         return Intrinsics.compare(this.weight, fontWeight.weight);
     }
 
-    @Override
-    public final int compareTo(Object object) {
-        return this.compareWith(((FontWeight)object));
+    /** The same ordering as compareTo, under another name. */
+    public final int compareWith(FontWeight fontWeight) {
+        return this.compareTo(fontWeight);
     }
 
     @Override
